The "People you've checked" part of the identity dialog always draws every saved contact, so finding one person means scrolling through the whole list. That is slowest when someone reads their security code aloud and the user wants to know whose it is. Let people search the list by the name they chose, by the name on the person's card, or by part of the security code, regardless of letter case or how the code is spaced. Show how many contacts match, say so plainly when none do, and make sure a newly added person is never hidden by an earlier search.

The dialog reads the contact list with DeskMore.contacts(), remembers it under tick, and loops over all of it to draw one row per contact. Nothing stands between the remembered list and the loop, so the only way to reach a given person is to look down every row. That is fine for three people and poor for thirty. The need comes simply from the list having no narrowing step.

The question this list has to answer runs in two directions. Sometimes I know the name and want the key, and sometimes I have a code in front of me and want the name. A search on the chosen name alone would serve only the first, so the search has to look at petname, claimedName and fingerprint together. One text field covers all three, because asking the user to pick a search mode first would be more work than scrolling.

I keep this in the dialog and leave DeskMore alone. The full list is already in memory under contacts, so filtering it is a plain function over ContactView values. Asking the data layer again on each keystroke would gain nothing. The matching goes into findContacts, a private top-level function with no Compose in it, which keeps the rules readable in one place and the composable limited to state and layout.

The result is remembered under both contacts and query. When tick changes, contacts is read again and the narrowed list follows from the fresh one, so a search that is still open never shows stale entries. When only the query changes, the contact list itself is not read again. The existing rule that every add, rename or forget goes through tick therefore keeps working without a second refresh path.

For names I split the query on whitespace and require every word to appear in either name, ignoring case. Suppose a contact has the petname "Sam from work" and the claimed name "Samantha Reed". Today that row is drawn among all the others whatever the user wants. With the search, "sam reed" finds it, because "sam" is in the petname and "reed" is in the claimed name. Matching the query as one unbroken string would miss it, since neither name holds "sam reed".

Codes need different treatment, because people copy and type them with spaces, dashes or nothing at all between the groups. I reduce both the query and the fingerprint to letters and digits before comparing, again ignoring case. Take a made-up fingerprint "4F2A 91C7" and the query "4f2a-91". The two reduce to "4F2A91C7" and "4f2a91", the second is contained in the first, and the contact is found. Comparing the raw strings would fail on the dash alone.

Very short queries are the awkward case for codes. Two or three characters can easily occur inside an unrelated code, so someone typing the start of a short name would see strangers mixed into the result. I therefore compare with codes only once the query holds at least four letters or digits. With the same fingerprint, "4f2" has three and is tried against names only, while "4f2a" has four and matches. The threshold is a named constant, so the hint on screen and the rule cannot drift apart.

That threshold also closes a subtle hole. A query made only of punctuation reduces to an empty string, and every string contains the empty string, so without a minimum length a single dash would match every contact through its code. With the minimum, such a query is judged by names alone. A query of spaces only yields no words at all, and findContacts then returns the list it was given, so a stray space does not empty the screen.

The search field appears only when there is at least one contact, since an empty list has nothing to search and already has its own hint. Below it, while a non-blank query is active, I show either how many of the contacts are on screen or a sentence saying that nobody matches. The second matters, because a blank area under a heading could be read as an empty contact list. The condition also checks that contacts is not empty, so the two messages never appear together.

Adding someone needs care. The success callback today closes the dialog, empties the paste box and increments tick, after which the new row shows up. If an old search were left in place, the new person would usually not match it and would seem not to have been saved. So the same callback clears the query too. Cancelling still only closes the dialog, which means a user who backs out keeps both the pasted text and the search.

Renaming is less clear-cut. If I search "sam" and rename that person to "Alex", the row may drop out of the result, because the query still applies to the new name. I considered clearing the search there as well, but NameDialog's done probably also runs when the user backs out, and throwing away a search on a cancelled rename would be irritating. The match count and the button that empties the field make the state visible, so I leave the search alone and correct the comment, which otherwise promises that the new name always shows.

Forgetting goes through tick in the same way, going by the comment beside the remembered list. If the forgotten contact was the only match, the user sees the sentence about nobody matching while other contacts remain. If it was the last contact of all, the field disappears and the ordinary empty hint takes over. The leftover query then has no effect on screen, and the next successful add clears it before the new row is drawn.

I keep the order of the contacts as it arrives. The filter preserves it, so rows do not jump around as the user types, and with a blank query the loop draws exactly the sequence it draws now. Sorting by relevance or by name would be a separate decision about how the list should read, and finding a person does not depend on it. The rows themselves and the actions they carry need no change, since each still works on its own contact.

Tests should go at findContacts, because the rules live there. I would pin that a blank query returns everything in order, that words may be spread over both names, that case is ignored, and that a code matches with different separators. The boundary deserves its own pair, three characters not reaching codes and four doing so, along with a lone dash that matches no one by code. On the dialog side, the one behaviour worth checking is that a successful add empties the search.

@@ -5,7 +5,9 @@
  * pasted string goes through DeskMore.preview, and an identity result stored in `scanned` opens
  * PastedCardDialog. Its success callback clears the paste and increments `tick`, which makes the
  * contact list be read again. Rename and forget work the same way through `naming` and
- * `forgetting`, while QrImage and SecurityCodeText are shared display pieces.
+ * `forgetting`, while QrImage and SecurityCodeText are shared display pieces. The contact list is
+ * narrowed by `query`, which findContacts compares with names and security codes; a successful add
+ * clears it so the new entry is in view.
  */
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -63,6 +65,39 @@
     Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
 }
 
+/**
+ * Fewest letters and digits a search must hold before it is compared with security codes; shorter
+ * ones turn up inside unrelated codes by chance.
+ */
+private const val CODE_SEARCH_MIN = 4
+
+/** [text] reduced to its letters and digits, so a code matches however its groups are spaced. */
+private fun codeCharacters(text: String): String = text.filter { it.isLetterOrDigit() }
+
+/**
+ * The contacts that match [query], in the order given; a blank query keeps them all.
+ *
+ * A contact matches by name when every word of the query appears in the name chosen here or in the
+ * name their card gave, and by code when the query as a whole is part of their security code.
+ * Letter case never matters.
+ */
+private fun findContacts(contacts: List<ContactView>, query: String): List<ContactView> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return contacts
+    val code = codeCharacters(query)
+    return contacts.filter { c ->
+        val byName = words.all { word ->
+            c.petname.contains(word, ignoreCase = true) ||
+                c.claimedName.contains(word, ignoreCase = true)
+        }
+        // The length check also keeps a query of pure punctuation, which leaves no code
+        // characters at all, from matching everyone.
+        val byCode = code.length >= CODE_SEARCH_MIN &&
+            codeCharacters(c.fingerprint).contains(code, ignoreCase = true)
+        byName || byCode
+    }
+}
+
 /** A QR code for [text], drawn at twice [size] and shown at [size] dp. */
 @Composable
 fun QrImage(text: String, size: Int = 220) {
@@ -115,6 +150,10 @@
     // Each increment of tick after an add, rename or forget makes the next recomposition call
     // DeskMore.contacts again instead of reusing the remembered list.
     val contacts = remember(tick) { DeskMore.contacts() }
+    // What the user typed to narrow the contact list; blank shows everyone.
+    var query by remember { mutableStateOf("") }
+    // Follows both the list and the search, so a re-read list is narrowed again by the same query.
+    val shown = remember(contacts, query) { findContacts(contacts, query) }
     // The raw pasted text is kept after a successful preview because PastedCardDialog adds the
     // contact from this raw string, not from the parsed card.
     var pasted by remember { mutableStateOf("") }
@@ -248,6 +287,21 @@
 
                 HorizontalDivider()
                 Text("People you've checked", fontWeight = FontWeight.SemiBold)
+                // With nobody saved there is nothing to search, so only the hint below is shown.
+                if (contacts.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Find by name or security code") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) { Text("Clear") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
                 // The empty-list hint and the loop below are not exclusive branches; with no
                 // contacts the loop simply draws nothing.
                 if (contacts.isEmpty()) {
@@ -258,9 +312,22 @@
                         fontSize = 12.sp,
                     )
                 }
+                // While a search is on, say how much of the list is in view, so that a short or
+                // empty result is not mistaken for the whole list.
+                if (contacts.isNotEmpty() && query.isNotBlank()) {
+                    Text(
+                        if (shown.isEmpty())
+                            "Nobody here matches “${query.trim()}”. Try part of their name, or at " +
+                                "least $CODE_SEARCH_MIN characters of their security code."
+                        else
+                            "Showing ${shown.size} of ${contacts.size}.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                    )
+                }
                 // Each row acts on its contact through the fingerprint, which is what rename and
                 // forget pass to DeskMore.
-                for (c in contacts) {
+                for (c in shown) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -292,20 +359,23 @@
         }
     }
 
-    // onDone clears the dialog and the paste box, re-reads contacts through tick and calls bump;
-    // onCancel closes the dialog but keeps the pasted text so it can be edited and checked again.
+    // onDone clears the dialog, the paste box and the search, so the saved person is never hidden
+    // by an earlier query, then re-reads contacts through tick and calls bump; onCancel closes the
+    // dialog but keeps the pasted text so it can be edited and checked again.
     scanned?.let { card ->
         PastedCardDialog(
             card = card,
             raw = pasted,
             ui = ui,
-            onDone = { scanned = null; pasted = ""; tick++; bump() },
+            onDone = { scanned = null; pasted = ""; query = ""; tick++; bump() },
             onCancel = { scanned = null },
         )
     }
 
     // NameDialog is given the current petname as its starting value and a run step that renames by
-    // fingerprint; done closes it and increments tick so the new name shows in the list.
+    // fingerprint; done closes it and increments tick so the list is read again with the new name.
+    // A search stays as typed, so a new name that no longer matches it is out of view until the
+    // search is cleared.
     naming?.let { c ->
         NameDialog(
             title = "Rename ${c.petname}",
